Balance entries that would display wrongly give no sign of it anywhere. A NaN or infinite number, a negative amount, price or USD valuation, a share above 100, or a null exchange entry are stored silently. The asset list then shows odd figures or a clipped progress bar, and the detail screen's sort can fail on a null entry. Nothing says which asset or which entry caused it. We want one call that checks a whole balance after it is filled and logs a warning naming each bad value. It must not change any data.

Today the class only stores values. Every setter assigns what it is given, and the comment above the setters says so plainly: NaN and negative values are kept exactly as given. The radio comment says nothing checks its range. The usdValuation comment says nothing ties it to amount and price. None of that is wrong for a data holder. It does mean that when a balance arrives with a broken number, the first visible symptom is somewhere downstream, and nothing records where it came from.

The downstream symptoms are concrete. The asset list adapter casts getRadio() to an int for a progress bar and prints it as text. It prints getPrice(), getUsdValuation() and getAmount() through number formatters. It computes an earlier valuation as usdValuation minus assetUsdChange24H and divides by it. The detail screen sorts getExAssetProApiVos() with a comparator on the entries, so a null entry there would probably fail inside the sort. A radio of 135.0 is drawn as a progress of 135, and a NaN price is formatted as whatever the formatter makes of NaN. In neither case is there a log line saying which asset carried the value.

The obvious place to hook in is the setters, since the comment already points at them. I don't think that catches the real traffic, though. Objects like this are probably filled by a JSON library that writes fields through reflection and never calls a setter. Checks in setters would then stay silent for exactly the data that matters. A method that inspects the whole object after it is filled works no matter how the fields got their values. So I add one public method, logValueProblems, and leave every setter as it is.

The method builds an owner label of "asset " plus the asset string, so a null asset reads "asset null" rather than failing. It checks the numeric fields with one private helper. The helper logs a warning and returns 1 when a value is NaN or infinite. When the caller asks for a non-negative value and it is below zero, it logs and returns 1 too. Otherwise it returns 0. Amount, price and usdValuation must be non-negative. The four assetUsdChange fields, priceChange24H and priceChangePercent24H may legitimately be negative, so only finiteness is checked there. Radio goes through a second helper that applies the non-negative check and then, only if that passed, flags a value above 100. Each field produces at most one warning. The method returns the total count, so a caller can branch on it or a test can assert it.

The entries are walked by index so the warning can name the position. A null entry logs "asset X entry i is null". Any other entry has its amount and usdValuation checked as non-negative and its radio checked the same way as the parent's, all through the getters. I deliberately don't compare the entries' radio or usdValuation sums with the parent's totals. The comments say nothing ties them together, and any tolerance I picked would be a guess.

For logging I use java.util.logging, through a private static final Logger named after the class. That needs only one new import and no dependency the file does not already have. The messages are built by plain string concatenation, so doubles print as Java prints them: "NaN", "-Infinity", "135.0". A number formatter might render NaN as an odd symbol. The logger is static, so it is not part of any instance's serialized state. The instance fields, their types and every getter and setter stay exactly as they are, and the adapter and the detail screen get the same values as before.

The class declares no serialVersionUID, so new members change the computed one. These balances are probably only handed between screens within one running app rather than saved. That still has to be checked, but the serialized field layout itself does not move.

Three comments need mending because they become false or incomplete. The file header says there is no logic beyond storing and returning values, and now there is a read-only check. The radio comment says nothing here checks its range, and logValueProblems now does. The setter comment stays true about the setters, but I extend it to say the new method only reports such values and never changes them.

Two examples. Take a balance with asset "BTC", price set to Double.NEGATIVE_INFINITY, radio 135.0, and an exAssetProApiVos list whose element at index 2 is null. Today nothing is logged: the adapter shows a progress of 135 and formats the infinite price, and the detail sort meets the null. With the new method, one call logs "asset BTC: price is -Infinity", "asset BTC: radio 135.0 is above 100" and "asset BTC entry 2 is null", and returns 3. Second, a balance with amount 0.5, price 60000.0, usdValuation 30000.0, radio 40.0, all change fields finite, and one well-formed entry with radio 40.0. That logs nothing and returns 0, the same silence as today.

A test should pin down the edges. NaN radio yields one warning, the non-finite one, and no range warning. Radio exactly 0 and exactly 100 pass. Radio -5.0 is reported once, as negative. A negative assetUsdChange24H is not reported, but an infinite one is. A null list is skipped without error. A null entry is counted and the walk goes on to later entries. After the call, all getters still return the original values.

@@ -1,6 +1,7 @@
 /*
- * Holds one asset's balance as plain fields with getters and setters, with no logic beyond storing
- * and returning values. The top-level object carries the asset's totals and keeps a list of
+ * Holds one asset's balance as plain fields with getters and setters. Apart from storing and
+ * returning values it can only log warnings about values that would display wrongly, without
+ * changing them. The top-level object carries the asset's totals and keeps a list of
  * ExAssetProApiVosBean entries, each giving an amount, valuation and radio for one exchange entry.
  * Both classes implement Serializable, so an instance and its nested entries can go through Java
  * serialization together.
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AssetBalanceListModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AssetBalanceListModel.class.getName());
+
     /**
      * Primitive double fields start at 0.0 and String fields at null, so a field never assigned
      * reads the same as a real zero or an absent value.
@@ -31,8 +35,8 @@
     private double priceChange24H;
     private double priceChangePercent24H;
     /**
-     * Stored and returned as given; nothing here checks its range or ties it to the entries' radio
-     * values.
+     * Stored and returned as given; only logValueProblems looks at its range, and nothing here
+     * ties it to the entries' radio values.
      */
     private double radio;
     private String symbolLogo;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Setters assign without checks, so NaN or negative values are kept exactly as given.
+     * Setters assign without checks, so NaN or negative values are kept exactly as given;
+     * logValueProblems only reports such values afterwards and never changes them.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -173,6 +178,61 @@
 
     public void setUsdValuation(double usdValuation) {
         this.usdValuation = usdValuation;
+    }
+
+    /**
+     * Logs a WARNING for each value that would display wrongly: a NaN or infinite number, a
+     * negative amount, price or usdValuation, a radio below 0 or above 100, or a null entry in
+     * exAssetProApiVos. Nothing is changed; the return value is the number of warnings logged.
+     */
+    public int logValueProblems() {
+        String owner = "asset " + asset;
+        int count = check(owner, "amount", amount, true)
+                + check(owner, "price", price, true)
+                + check(owner, "usdValuation", usdValuation, true)
+                + check(owner, "assetUsdChange24H", assetUsdChange24H, false)
+                + check(owner, "assetUsdChange7D", assetUsdChange7D, false)
+                + check(owner, "assetUsdChange30D", assetUsdChange30D, false)
+                + check(owner, "assetUsdChange90D", assetUsdChange90D, false)
+                + check(owner, "priceChange24H", priceChange24H, false)
+                + check(owner, "priceChangePercent24H", priceChangePercent24H, false)
+                + checkRadio(owner, radio);
+        if (exAssetProApiVos != null) {
+            for (int i = 0; i < exAssetProApiVos.size(); i++) {
+                ExAssetProApiVosBean entry = exAssetProApiVos.get(i);
+                String entryOwner = owner + " entry " + i;
+                if (entry == null) {
+                    LOGGER.warning(entryOwner + " is null");
+                    count++;
+                } else {
+                    count += check(entryOwner, "amount", entry.getAmount(), true)
+                            + check(entryOwner, "usdValuation", entry.getUsdValuation(), true)
+                            + checkRadio(entryOwner, entry.getRadio());
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int check(String owner, String field, double value, boolean mustBeNonNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(owner + ": " + field + " is " + value);
+            return 1;
+        }
+        if (mustBeNonNegative && value < 0) {
+            LOGGER.warning(owner + ": " + field + " is negative (" + value + ")");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int checkRadio(String owner, double value) {
+        int count = check(owner, "radio", value, true);
+        if (count == 0 && value > 100) {
+            LOGGER.warning(owner + ": radio " + value + " is above 100");
+            return 1;
+        }
+        return count;
     }
 
     /**
